The IO-Link NAPI server wires its connection listener up in the wrong order. When the server connects, the listener is attached before the client wrapper and its executor exist, so a connection loss or event arriving in that window hits a null client. When the server disconnects, the executor is shut down and the client cleared while the listener is still attached, so late process data or device events can reach a stopped executor or a null client. Callbacks should only be able to reach the client while it is fully set up.

Today `initialize` starts by calling `setListener(new ConnectionListener())` on the internal connection. Only after that does it create `m_executor`, wrap the raw client into the `Napi4ClientDispatcher` stored in `m_client`, and build `m_directParameters` and `m_standardBlock`. Every callback in `ConnectionListener` dereferences `m_client`. `onProcessData` and `onEvent` do so only when an event id is registered, but `onConnectionLost` calls `m_client.reportCommunicationError` unconditionally.

Take a device that drops off the bus just as the server connects. The connection reports the loss to the freshly attached listener while `m_client` is still null. `onConnectionLost` then throws a NullPointerException on the connection's own thread, and the loss is never reported to the client.

`terminate` has the mirror-image problem. It first calls `m_executor.shutdown()` and waits up to one second. Then it sets `m_client` to null. Only after that does it call `setListener(null)`. During the whole wait the listener is still live. Suppose a client registered process data under index 0x10028 and a process-data frame arrives after the shutdown. `onProcessData` hands it to the dispatcher, which probably submits to an executor that is already shut down and so gets rejected. If the frame arrives between `m_client = null` and the detach, the callback hits a null `m_client` instead. Either way the failure shows up on the connection's thread, not in the disconnect call.

The cause is purely ordering, so I want to fix it by ordering and not by scattering null checks over the callbacks. Null checks in the listener would silently drop a connection-lost notification during startup. They would also leave the rejected-executor case untouched.

In `initialize` I build the executor, the dispatcher and both parameter blocks first. Then I attach the listener, and I call `updatePollingState` last. That last step still reads the event ids and `m_connection`, which `connect` assigns before it calls `initialize`. I attach through the `connection` parameter, as the parameter blocks already do. `connect` passes the same object it just stored in `m_connection`, so nothing changes for callers, and `initialize` reads `m_connection` only in `updatePollingState`.

In `terminate` I detach the listener first, while the client and executor still work. Then I shut the executor down and let it drain what was already queued. Only after that do I drop `m_client` and `m_connection`. Detaching moves out of the guarded block at the end, and the `m_connection = null` assignment stays conditional in effect, since setting null to null is harmless.

The comment in the interrupt handler currently says cleanup continues "so the connection is detached even when interrupted". Once detaching happens before the wait, that comment is false, so I reword it to say that the client and connection are still dropped. The Javadoc on `initialize`, on `terminate` and on `ConnectionListener` describes the old order, and I update all three to match.

One edge case remains. A callback that is already executing on the connection's thread when `setListener(null)` runs can still call into the dispatcher after the shutdown. Whether the internal connection waits for a running callback is probably up to its implementation, and it still has to be checked. The window does shrink from the full one-second drain to the duration of a single callback. A missing executor or connection, as in `initializeForTest`, is still handled, because both calls in `terminate` keep their null checks. Nothing about request handling, event encoding or polling changes. `disconnect` still just calls `terminate`, and `IOLinkConnection` still calls `connect`, `disconnect` and `terminate` exactly as before.

A test should use a fake internal connection that records each `setListener` call. At the moment a non-null listener is installed, it should assert that `m_client` is already set, for example by firing `onConnectionLost` from inside `setListener` and checking that the client receives `reportCommunicationError`. For `terminate`, the fake should check that `setListener(null)` arrives while the executor is not yet shut down. A second test should fire `onProcessData` on the old listener after `terminate` and assert that it is no longer attached, so no exception escapes and the client sees nothing.

@@ -90,8 +90,9 @@
 	private IDeviceDescription m_desc;
 
 	/**
-	 * Installed on the internal connection by initialize and removed by terminate; each callback
-	 * forwards to m_client only for events a client has registered.
+	 * Installed on the internal connection by initialize once m_client and the executor exist, and
+	 * removed by terminate before the executor is shut down; each callback forwards to m_client
+	 * only for events a client has registered.
 	 */
 	private class ConnectionListener implements IIoLinkConnectionListener {
 		@Override
@@ -158,12 +159,12 @@
 	}
 
 	/**
-	 * Order matters: the listener is attached through m_connection, which connect sets beforehand;
-	 * updatePollingState comes last because it reads the event ids and the connection.
+	 * Order matters: the executor, the client wrapper and the parameter blocks are set up before
+	 * the listener is attached, so no callback from the connection can find m_client still null;
+	 * updatePollingState comes last because it reads the event ids and m_connection, which
+	 * connect sets beforehand.
 	 */
 	public void initialize(final INapi4Client client, IOLinkConnection<?> connection) {
-		m_connection.getInternalIIOLinkConnection().setListener(new ConnectionListener());
-
 		// the same single-threaded executor is used for all NAPI client calls
 		m_executor = Executors.newSingleThreadExecutor();
 		// From here on every response and event goes through this wrapper, which shares the single
@@ -174,6 +175,9 @@
 		m_standardBlock = new StandardBlock(connection.getInternalIIOLinkConnection(), m_transformer,
 				m_directParameters);
 
+		// The listener is attached only now that every field a callback touches is in place.
+		connection.getInternalIIOLinkConnection().setListener(new ConnectionListener());
+
 		// On a fresh server no event ids are registered yet, so this leaves process data disabled
 		// unless it was already off.
 		updatePollingState();
@@ -188,27 +192,31 @@
 	}
 
 	/**
-	 * Waits at most one second for queued client calls before dropping the client and detaching
-	 * the listener; connect must be called again before any further request.
+	 * Detaches the listener first, then waits at most one second for queued client calls before
+	 * dropping the client and the connection; connect must be called again before any further
+	 * request.
 	 */
 	public void terminate() {
+
+		// Detaching comes before the executor shutdown, so a late callback from the connection
+		// cannot hand work to a stopped executor or find m_client already cleared.
+		if (null != m_connection) {
+			m_connection.getInternalIIOLinkConnection().setListener(null);
+		}
 
 		if (null != m_executor) {
 			m_executor.shutdown();
 			try {
 				m_executor.awaitTermination(1, TimeUnit.SECONDS);
 			} catch (final InterruptedException l_ex) {
-				// The interrupt flag is restored and cleanup still continues, so the connection is
-				// detached even when interrupted.
+				// The interrupt flag is restored and cleanup still continues, so the client and
+				// the connection are dropped even when interrupted.
 				Thread.currentThread().interrupt();
 			}
 		}
 
 		m_client = null;
-		if (null != m_connection) {
-			m_connection.getInternalIIOLinkConnection().setListener(null);
-			m_connection = null;
-		}
+		m_connection = null;
 	}
 
 	public DirectParameters getDirectParameters() {
